A prompt's answer format (money, number, alphanumeric, pick list, counter, radio buttons, signature) is carried in the low byte of its flags. Today the only code that decodes it is a logging switch built on bare numbers. Every screen or payment handler that needs to know how to collect or check an answer has to mask the flags itself and remember which number means what. Prompts should report their own answer format through named values, and say directly whether the answer comes from a fixed set of choices. Nothing that is parsed, stored or sent may change.

The flags field of a prompt carries two kinds of information. The low byte selects the answer format, and the comment in setPromptEnteredValue says its values run from 1 to 7. The only place that decodes it is the switch on `flags & 0x00FF` in that method. Its cases are the literals 1 to 7, and the meaning of each appears only inside a log message such as "PRMTYPE_ANSWERFORMAT_PICKLIST". The protocol constructor also writes a bare `flags = 2` when the server sends "2001" to "2004". That 2 is the number format, but nothing in the code says so.

So the class knows its answer format but never exposes it. Any caller that has to choose between a keypad, a dropdown or a signature pad must repeat the mask and the magic numbers. I want the prompt to answer that question itself, with named values that match the names already used in the log text.

I plan public constants for the seven formats, named as the log messages name them, plus a mask constant for the low byte. Next to getOptions I add a getter that returns `flags & PRMTYPE_ANSWERFORMAT_MASK`. I also add a small predicate that is true for the pick list and radio button formats, the two where the user picks from a fixed set of choices. Those are probably the prompts whose choices live in the zub fields and that go through setPromptChosenComboBox, but I keep the javadoc to the format itself.

The logging switch then switches on the new getter, and its cases use the constants. This keeps one definition of what the low byte means. The one assignment of 2 in the constructor code becomes the number constant with the same value, and the comment above it names that constant. I rewrite the comment above the switch so it names the getter, and I leave its second line, about the switch only logging, as it stands.

I considered deriving the format from the zub fields, for instance treating any prompt with choices as a pick list. But the flags are the server's explicit statement, and in a prompt built by hand the zub fields are filled lazily from the value. I also considered an enum-like wrapper object. The file is written in an older style, with StringBuffer and int flags and no generics, so plain int constants fit better, and callers can still compare against the raw flags if they already do.

Nothing that is persisted or sent changes. toByteArray still writes flags as an int, and toProtocolString still appends flags in decimal. The constructor still stores exactly 2 for "2001" to "2004" and parses everything else as hex. The getter does not remap values outside 1 to 7. A prompt built with flags 0, which is what the constructor leaves when the split returns null, reports format 0. A flags value of 0x1F0 reports 0xF0. Both fall outside every named constant, so the predicate returns false for them. That matches the current switch, which has no default case and simply does nothing for such values. The high bits above the mask are left for whatever else uses them and are never touched.

Two examples. A protocol string "12|Color\tRed\tBlue|104" with the usual separator parses flags as 0x104. Today a caller has to write `flags & 0x00FF` to get 4 and know that 4 means a dropdown. With the change, the getter returns 4, which equals PRMTYPE_ANSWERFORMAT_PICKLIST, and the predicate returns true. A third field of "2003" gives flags 2 as before. The getter returns 2, PRMTYPE_ANSWERFORMAT_NUMBER, and the predicate returns false. A prompt built by hand, as PromptContainer builds one from a config prompt's flags, gets the same answers, because only the flags field is consulted.

A test should pin down a few cases. Each of the seven constants must round-trip through the manual constructor and the getter. High bits must be masked away, so 0x106 reports 6 and counts as a pick format. The "2001" to "2004" mapping must still report the number format. A flags value of 0 must report 0 and not be a pick format. The test should also check that toProtocolString and toByteArray output is unchanged for the same inputs, so it is clear that only a read-only view was added.

@@ -29,6 +29,18 @@
    private int m_Options = 0;
 
    /**
+    * Answer formats carried in the low byte of the flags field.
+    */
+   public static final int PRMTYPE_ANSWERFORMAT_MASK = 0x00FF;
+   public static final int PRMTYPE_ANSWERFORMAT_MONEY = 1;
+   public static final int PRMTYPE_ANSWERFORMAT_NUMBER = 2;
+   public static final int PRMTYPE_ANSWERFORMAT_ALPHANUM = 3;
+   public static final int PRMTYPE_ANSWERFORMAT_PICKLIST = 4;
+   public static final int PRMTYPE_ANSWERFORMAT_COUNTER = 5;
+   public static final int PRMTYPE_ANSWERFORMAT_PICKBTNS = 6;
+   public static final int PRMTYPE_ANSWERFORMAT_SIGNATURE = 7;
+
+   /**
     * Constructor allows manual creation of prompts (such as for devices that don't have prompts downloaded)
     */
 	public PromptsListItem(MainAnchorPoint mainAnchor, int sKey, String sVal, int iFlags) {
@@ -53,13 +65,13 @@
 
            // Build the components of this list item.
            key = Integer.parseInt(fields[0]);
-           // The third field is parsed as hex, except "2001" to "2004", which all become flags 2.
-           // For example "2003" gives 2, not 0x2003.
+           // The third field is parsed as hex, except "2001" to "2004", which all become flags 2
+           // (PRMTYPE_ANSWERFORMAT_NUMBER). For example "2003" gives 2, not 0x2003.
            value = fields[1];
            // flags : the server may send flag values as 20xx where xx is the original flag value.
            if (fields[2].compareTo("2001") == 0 || fields[2].compareTo("2002") == 0
                  || fields[2].compareTo("2003") == 0 || fields[2].compareTo("2004") == 0)
-              flags = 2;
+              flags = PRMTYPE_ANSWERFORMAT_NUMBER;
   
            else
               flags = Integer.parseInt(fields[2], 16);
@@ -151,35 +163,35 @@
    public void setPromptEnteredValue(String value) {
       m_promptEnteredValue = value;
       if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0) {
-        // The low byte of flags selects the answer format, values 1 to 7; the switch only logs,
+        // getAnswerFormat() gives the low byte of flags, values 1 to 7; the switch only logs,
         // and only when bit 0x100 of the log flags is set.
-        switch(flags & 0x00FF) {
-           case 1 :
+        switch(getAnswerFormat()) {
+           case PRMTYPE_ANSWERFORMAT_MONEY :
               RMLogger.getInstance()
                     .log(this , "m_proptType - PRMTYPE_ANSWERFORMAT_MONEY: dollars and cents.  note that inbound data is sent as cents only (no decimal).",
                           RMLogger.DEBUG_CAT_FLOW);
              break;
-           case 2 :
+           case PRMTYPE_ANSWERFORMAT_NUMBER :
              RMLogger.getInstance().log(this,"m_proptType - PRMTYPE_ANSWERFORMAT_NUMBER: non negative integer with explicit input from keyboard. ",
                     RMLogger.DEBUG_CAT_FLOW);
              break;
-           case 3 :
+           case PRMTYPE_ANSWERFORMAT_ALPHANUM :
              RMLogger.getInstance().log(this , "m_proptType - PRMTYPE_ANSWERFORMAT_ALPHANUM: alpha numeric",
                     RMLogger.DEBUG_CAT_FLOW);
              break;
-           case 4 :
+           case PRMTYPE_ANSWERFORMAT_PICKLIST :
              RMLogger.getInstance().log(this , "m_proptType - PRMTYPE_ANSWERFORMAT_PICKLIST: dropdown-pick-list.",
                     RMLogger.DEBUG_CAT_FLOW);
              break;
-           case 5 :
+           case PRMTYPE_ANSWERFORMAT_COUNTER :
              RMLogger.getInstance().log(this , "m_proptType - PRMTYPE_ANSWERFORMAT_COUNTER: counter.",
                    RMLogger.DEBUG_CAT_FLOW);
              break;
-           case 6 :
+           case PRMTYPE_ANSWERFORMAT_PICKBTNS :
                RMLogger.getInstance().log(this , "m_proptType - PRMTYPE_ANSWERFORMAT_PICKBTNS: radio buttons.",
                      RMLogger.DEBUG_CAT_FLOW);
                break;
-           case 7 :
+           case PRMTYPE_ANSWERFORMAT_SIGNATURE :
               RMLogger.getInstance().log(this , "m_proptType - PRMTYPE_ANSWERFORMAT_SIGNATURE: signature collection",
                     RMLogger.DEBUG_CAT_FLOW);
        }
@@ -299,6 +311,25 @@
    }
 
    /**
+    * Returns the answer format held in the low byte of the flags, normally one of the
+    * PRMTYPE_ANSWERFORMAT_ values. Other values, such as 0, are returned as they are.
+    * @return int
+    */
+   public int getAnswerFormat() {
+      return flags & PRMTYPE_ANSWERFORMAT_MASK;
+   }
+
+   /**
+    * Returns true if the answer is picked from a fixed set of choices, either from a
+    * dropdown pick list or from radio buttons.
+    * @return boolean
+    */
+   public boolean isPickFormat() {
+      int format = getAnswerFormat();
+      return format == PRMTYPE_ANSWERFORMAT_PICKLIST || format == PRMTYPE_ANSWERFORMAT_PICKBTNS;
+   }
+
+   /**
     * Returns a representation of this object that can be used to write to the log file.
     * @return String
     */
